Pulling up at the bottom of the answers gives no sign when the server has no more answers. Each pull-up moves on to a page beyond the last one, so the app keeps requesting further empty pages and the list silently stays the same. When a later page comes back empty, the user should be told there are no more answers. The next pull-up should ask for that same page again, so answers posted in the meantime still appear.

Today pullUp increments pageNum before every request unless answerList is empty, and pareseJson appends whatever the "answer" array holds. Nothing looks at whether that page brought anything. Suppose page 0 returned ten answers. A pull-up sets pageNum to 1, and the server replies with result 1 and an empty "answer" array, or with no "answer" key at all. The list then stays unchanged and pageNum stays at 1. The next pull-up asks for page 2, then page 3, and so on, and the user sees only the progress dialog and the refresh animation end.

The natural place to notice the end is pareseJson, because it is the only code that sees the raw page. I treat a page as finished when "answer" is null or has length zero, and only when pageNum is above 0. Page 0 already has its own empty-state handling: the placeholder answer, the hidden sort tabs and the empty hint. In that case I show a short toast, "没有更多回答了", and step pageNum back by one.

I prefer stepping back over keeping a separate "no more pages" flag that blocks pull-ups. A flag would have to be reset on pull-down, on tab switches and on the refresh broadcast, and it would hide answers written after the user reached the end. Stepping back keeps the existing flow: the next pull-up asks for the empty page again and picks up anything new. Duplicates cannot appear, because the step-back happens only when the page added nothing.

Ordering matters. The check must sit after the block that clears answerList when pageNum is 0. If it ran earlier, stepping back from 1 to 0 would make that block clear the already-loaded answers. Placing the check just before the answer parsing avoids this, because the clear decision is already taken with the real page number. The extra getJSONArray call cannot fail in a new way. The existing code right after it calls the same method and would throw at the same point into the same catch. A page containing only a best-flagged answer still counts as non-empty, since I count the array rather than what lands in answerList. A test should pin down three cases. An empty later page leaves answerList untouched, shows the toast and restores pageNum. A non-empty later page appends and keeps pageNum. An empty page 0 shows no toast and keeps the placeholder behaviour.

Concretely, with ten answers loaded, a pull-up today ends with pageNum 1, the same ten rows and no message, and the next pull-up requests page 2. With the new lines, the same reply leaves the ten rows, shows the toast and resets pageNum to 0, so the next pull-up requests page 1 again. The comment on pageNum describes only resets to 0, so I extend it to mention the step-back.

@@ -145,7 +145,9 @@
 	private ImageCharEmptyView netExceptionView = null;
 	
 	/**
-	 * Page to request next. It is reset to 0 whenever the sort changes or the list is pulled down.
+	 * Page to request next. It is reset to 0 whenever the sort changes or the list is pulled down,
+	 * and it steps back by one when a later page comes back without answers, so the next pull-up
+	 * asks for that page again.
 	 */
 	private int pageNum = 0;
 	/**
@@ -1009,6 +1011,16 @@
 						answerList.clear();
 					}
 					
+					// A later page without answers means the end of the list. The page number steps
+					// back so the next pull-up asks for the same page again, and the user is told.
+					// This runs after the page-0 clearing so the loaded answers are kept.
+					boolean isPageEmpty = jsonObject.isNull("answer")
+							|| jsonObject.getJSONArray("answer").length() == 0;
+					if (pageNum > 0 && isPageEmpty) {
+						pageNum--;
+						IWUToast.makeText(context, "没有更多回答了");
+					}
+					
 					if (!jsonObject.isNull("answer")) {
 						JSONArray aArray = jsonObject.getJSONArray("answer");
 						int size = aArray.length();
